The text-and-image form block repeats itself in places where a slip would be quiet. The storage key for a saved input draft is spelled out separately for reading, deleting and writing, so changing one spelling alone would lose drafts or leave stale ones behind. Construction repeats the same setup call, the image grid's listeners are wired in two spots with the text input between them, and showing or hiding the grid takes a full branch. State each of these once. Drafts already saved must still restore, and callers must see no difference in behaviour.

The part that matters most here is the draft key. In the present code the expression "text_input_history" + clazz.getName() + getId() is written out in full three times: once in the getString call of restoreInputHistory, once in its remove call, and once in the putString call that saves the draft. Nothing ties the three together, yet the feature works only while they agree character for character. A comment above the read explains how the key is built, but someone working on the write has no reason to look there.

The failure would be silent. If the write changed and the read did not, restoreInputHistory would get null back, take the early return and leave the field as it is, which looks exactly like having no draft. If only the remove call drifted, the draft would be restored and then never cleared, so a later restore would put old text back over newer content. The compiler cannot catch either case, and that is why I want one definition of the key.

I put the expression into a private method, historyKey, taking the same raw Class parameter that the public methods take, and all three store calls go through it. The explanation of the format, with its worked example and the warning about two instances sharing a key, moves to that method, since that is where a reader will want it. A constant for the prefix alone would be the smaller step, but it would leave the order of the parts and the use of getId() repeated three times, and those can drift just as easily.

The format itself must not move, because drafts may already sit on devices under it. Take a class named com.x.A and a view id of 7. Today the read, the remove and the write each build "text_input_historycom.x.A7", and historyKey returns the same string, as the operands and their left-to-right order are unchanged. For a view that has no id, getId() gives -1, so the key is "text_input_historycom.x.A-1" before and after. A draft saved by the present code is therefore still found.

In restoreInputHistory I considered building the key once and holding it in a local variable for both calls. I call the method twice instead. Between the read and the remove, setContent runs, and that sets text on the input, which can reach the input listener and so a caller's code. The present code asks for getId() again after that point, and calling historyKey again keeps that timing precisely. The cost is one short string concatenation, which is nothing on a path that runs once per restore. On the saving side, the key is still built only after the empty-text check has passed.

The constructors are the second repetition. The one-argument and two-argument forms each call their matching super constructor and then initView, and the three-argument form does the same. I let the first delegate to the second with null attributes, and the second to the third with a default style of 0, so that initView is called from one constructor only. Each way of creating the view still runs it exactly once, so inflation does not happen twice.

Delegating like this is not safe for every widget. A Button or an EditText has a non-zero default style in its own two-argument constructor, and passing 0 would drop the theme's look. The parent here is LinearLayout, whose two-argument constructor itself supplies 0, and null attributes simply mean that nothing is set from a layout. So new AddTextAndImageView(context) ends up with the same defaults as it has today, and a view inflated from a layout with attributes still receives those attributes.

The third spot is the wiring in initView. After the child lookups it registers the add-click listener on imageView, then the TextWatcher on inputView, and then comes back to imageView for its image-change listener. Someone asking what the grid reports has to read past the whole text watcher to find the second half. I split this into bindImageView and bindInputView, so that each child is wired in one place and initView is left with the lookups and two calls. It stays public with the same signature.

This does change the order of registration: the image-change listener is now set before the text watcher is added, where today it comes after. I am satisfied that it cannot be noticed. All of it happens during construction, when no caller has had a chance to set a listener on the block yet, and every forwarding method checks its own field for null before calling it. The two children have separate callbacks, so neither depends on the other being wired first.

I leave the anonymous classes as they are. Lambdas would be shorter for the two image listeners, but they depend on the language level the module is built with and on those interfaces having a single method, both of which would have to be checked. TextWatcher has three methods and could not become a lambda in any case. A generic forwarding helper would add more machinery than the null checks it would save.

The last one is setImageVisible, where both branches call setVisibility on the same view and differ only in the argument. A conditional expression says that directly. With true the present code passes VISIBLE and with false it passes GONE, and the new line passes the same two values, so a hidden grid still gives up its space. The interview detail screen calls this with true and also saves and restores its draft with its own class, so it exercises both simplified paths without any change on its side.

A test should pin the key as a literal and not by calling the same code: put a value in the store under "text_input_history" plus the class name plus the id, restore, and expect the field to hold the text and the entry to be gone. The reverse case saves text and reads that literal key. Beyond that, each of the three constructors should give a view whose input listener fires once for one setContent call, an image list change should reach its listener, and setImageVisible should be checked for true and false.

@@ -38,13 +38,11 @@
     private OnImageChangeListener imageChangeListener;
 
     public AddTextAndImageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AddTextAndImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AddTextAndImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,17 +55,14 @@
     }
 
     public void restoreInputHistory(Class clazz) {
-        // The key is the literal prefix plus the class name plus getId(); for class com.x.A and
-        // view id 7 it is "text_input_historycom.x.A7". Two instances with the same id under the
-        // same class share one key.
-        String inputHistory = KeyValueStore.getInstance().getString(("text_input_history" + clazz.getName() + getId()), null);
+        String inputHistory = KeyValueStore.getInstance().getString(historyKey(clazz), null);
         // A missing or empty draft leaves the current text untouched.
         if (TextUtils.isEmpty(inputHistory)) {
             return;
         }
         setContent(inputHistory);
         // The entry is removed once restored, so a second call finds nothing and changes nothing.
-        KeyValueStore.getInstance().remove(("text_input_history" + clazz.getName() + getId()));
+        KeyValueStore.getInstance().remove(historyKey(clazz));
     }
 
     public void initView(Context context) {
@@ -76,6 +71,14 @@
         inputView = view.findViewById(R.id.et_input);
         titleView = view.findViewById(R.id.tv_title);
 
+        bindImageView();
+        bindInputView();
+    }
+
+    /**
+     * Forwards add-slot taps and image list changes to the optional listeners.
+     */
+    private void bindImageView() {
         imageView.setOnAddClickListener(new AddImageView.OnAddClickListener() {
             @Override
             public void onAddClick(int remainCount, AddImageEntity entity) {
@@ -84,6 +87,20 @@
                 }
             }
         });
+        imageView.setOnImageChangeListener(new AddImageView.OnImageChangeListener() {
+            @Override
+            public void onImagesChanged(List<AddImageEntity> images) {
+                if (imageChangeListener != null) {
+                    imageChangeListener.onImageChanged(images);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards text edits to the optional listener.
+     */
+    private void bindInputView() {
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,25 +120,10 @@
                 }
             }
         });
-
-        imageView.setOnImageChangeListener(new AddImageView.OnImageChangeListener() {
-            @Override
-            public void onImagesChanged(List<AddImageEntity> images) {
-                if (imageChangeListener != null) {
-                    imageChangeListener.onImageChanged(images);
-                }
-            }
-        });
-
     }
 
     public void setImageVisible(boolean isShow) {
-        if (isShow) {
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
-
+        imageView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public interface OnAddClickListener {
@@ -168,7 +170,16 @@
         if (TextUtils.isEmpty(inputText)) {
             return;
         }
-        KeyValueStore.getInstance().putString(("text_input_history" + clazz.getName() + getId()), inputText);
+        KeyValueStore.getInstance().putString(historyKey(clazz), inputText);
+    }
+
+    /**
+     * The key is the literal prefix plus the class name plus getId(); for class com.x.A and view
+     * id 7 it is "text_input_historycom.x.A7". Two instances with the same id under the same class
+     * share one key. Drafts already stored depend on this format, so it must stay as it is.
+     */
+    private String historyKey(Class clazz) {
+        return "text_input_history" + clazz.getName() + getId();
     }
 
     public void setEtInputHint(String hint) {
